The folded or unfolded state of a text is remembered by list position only. When a list gains, loses or reorders items, the state stays with the slot: a new item at the top appears unfolded because its predecessor was, and the item the user opened folds itself. Two lists on one screen also share states whenever their positions coincide. A list should be able to say which item a row shows, so that the state follows the item for as long as the screen lives. Lists that pass only a position must keep working as they do now.

The state lives in `sCollapsedStatus`, which holds one `SparseBooleanArray` per context. `setText` looks up `mCollapsedStatus.get(position, true)` and `onClick` writes the new value under `mPosition`. This is enough for recycling: a row that scrolls away and comes back finds the value for its position. It is not enough when the list itself changes, because a position names a slot and not an item, and nothing in the lookup can tell that the slot has a new occupant.

Take a list with article A at position 0. The user unfolds it, so `onClick` stores `false` under 0. Then article B arrives above it and the list is bound again. `setText(B, 0)` reads `false`, sets the maximum lines to `Integer.MAX_VALUE` and labels the toggle with `COLLAPSE_TEXT`, although nobody opened B. `setText(A, 1)` finds no entry, takes the default `true` and goes back to `MAX_COLLAPSED_LINES`. Both rows are wrong, and the one the user cared about has closed itself.

The sharing by context adds a second way to go wrong. Two lists built with the same context use the same array, so opening row 2 in one of them opens row 2 in the other at its next bind. That follows from the same cause: the position is the whole identity of a text.

One remedy would be to shift the stored positions when items are inserted or removed. I decide against it. Every list would have to report each change exactly, and a row that stays on screen without being bound again keeps its old `mPosition`, so the next tap would still write to the wrong slot. Clearing everything on refresh is simpler, but it folds the very text the user is reading. An identity supplied by the list solves both, and it also separates two lists as long as their keys differ.

So the row gets an optional key through `setItemKey`. When it is set, the state is read and written under the key; when it is null, which is how every view starts, the position decides as before. With the example above and the keys "a" and "b", unfolding A puts "a" in the set of expanded keys. After the insertion B asks for "b", which is not in the set, and is folded; A asks for "a" at position 1 and is still unfolded.

I prefer a separate setter to a new form of `setText` because of `ExpandableTextView`, which extends this class and overrides `setText(CharSequence, int)`. A second way of setting the text would go round that override, and whatever it does after calling super would be missed. With the key set apart, every bind still passes through the same method. The subclass also compares `getTextView().getMaxLines()` with `Integer.MAX_VALUE` in its own `onClick`, so the line limit has to be in place when the super call returns, and it is.

The setter applies the state at once and does not only record the key. If a list gives the key after the text, the row would otherwise show the state of the earlier key, and a tap would store the inverse of that under the new one. Applying it immediately makes the final state right in either order. I still recommend key first in the comment, since a subclass that adjusts the lines after `super.setText` would probably want the last word.

Both kinds of state sit in a small nested class, one instance per context, in the same weak map as today. That keeps the choice between key and position in one spot instead of repeating it in `setText` and `onClick`. For keys I store only the expanded ones, because folded is the default and folding again can then simply drop the entry. The positional half keeps its `SparseBooleanArray` and its default of `true`. Setting the line limit and the toggle's label is done in both methods today, and the setter needs it too, so it moves into `showCollapsed`.

The key is an `Object`, since some lists have numeric ids and others strings. That puts a few duties on the caller, and the comment states them. It must have a stable `equals` and `hashCode`; a `Long` 7 and an `Integer` 7 are different keys. It must not refer to the screen, because the map holds its values strongly and the weak context could then never be released. It must also be unique among the foldable texts of the screen, so an item with two such texts needs two keys.

Recycling needs attention as well. The key stays on the view until it is replaced, so a list that uses keys has to give one at every bind, or null for a row without an id. A list that never calls the setter leaves `mItemKey` null forever, and for it the lookup and the store come down to the same `get` and `put` under the position as now. The listener is still told after the state is stored, with `!mCollapsed` as the new state.

A test should unfold a row with key "a" at position 0, bind "b" at 0 and "a" at 1 in other views of the same context, and expect folded and unfolded respectively. It should fold "a" again and see it folded at the next bind. It should try the setter before and after `setText`, and return to null to see the positional state come back. Lastly it should run the position-only sequence and confirm that the state still stays with the slot, since those callers are promised no difference.

@@ -12,13 +12,16 @@
 
 import com.calneto.lib_base_gxs.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Text folded to a few lines, with a toggle at its stern that unfolds and folds it again. The
- * state is kept per list position and shared by the views made with one context (the screen of
- * the list), so a recycled row shows its own item as the user left it.
+ * state is kept per item key, or per list position for rows without a key, and shared by the
+ * views made with one context (the screen of the list), so a recycled row shows its own item as
+ * the user left it. Only a key keeps the state with its item when the list changes.
  */
 public class ExpandableSternTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -27,17 +30,18 @@
 
     private final TextView mTextView;
     private final TextView mToggleView;
-    private static final Map<Context, SparseBooleanArray> sCollapsedStatus = new WeakHashMap<>();
-    private final SparseBooleanArray mCollapsedStatus;
+    private static final Map<Context, CollapsedStatus> sCollapsedStatus = new WeakHashMap<>();
+    private final CollapsedStatus mCollapsedStatus;
     private boolean mCollapsed = true;
     private int mPosition;
+    private Object mItemKey;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableSternTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SparseBooleanArray collapsedStatus = sCollapsedStatus.get(context);
+        CollapsedStatus collapsedStatus = sCollapsedStatus.get(context);
         if (collapsedStatus == null) {
-            collapsedStatus = new SparseBooleanArray();
+            collapsedStatus = new CollapsedStatus();
             sCollapsedStatus.put(context, collapsedStatus);
         }
         mCollapsedStatus = collapsedStatus;
@@ -73,14 +77,30 @@
     }
 
     /**
-     * Shows text folded or unfolded as the item at position was last left (folded at first).
+     * Shows text folded or unfolded as its item was last left (folded at first). The item is
+     * known by the key given to setItemKey, or by position if there is none.
      */
     public void setText(CharSequence text, int position) {
         mPosition = position;
-        mCollapsed = mCollapsedStatus.get(position, true);
         mTextView.setText(text);
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggleView.setText(mCollapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+        showCollapsed(mCollapsedStatus.isCollapsed(mItemKey, position));
+    }
+
+    /**
+     * Names the item of this row by an id that stays with it while the list changes, or null to
+     * go by position. The key needs a stable equals and hashCode, must not refer to the screen,
+     * and must be unique among the foldable texts of the screen. Give it at every bind, best
+     * before setText.
+     */
+    public void setItemKey(Object itemKey) {
+        mItemKey = itemKey;
+        showCollapsed(mCollapsedStatus.isCollapsed(itemKey, mPosition));
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mTextView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mToggleView.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -89,12 +109,35 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        mCollapsedStatus.put(mPosition, mCollapsed);
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggleView.setText(mCollapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+        showCollapsed(!mCollapsed);
+        mCollapsedStatus.setCollapsed(mItemKey, mPosition, mCollapsed);
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
+        }
+    }
+
+    /**
+     * What one screen remembers: the unfolded items by key, and rows without a key by position.
+     */
+    private static class CollapsedStatus {
+        private final Set<Object> mExpandedKeys = new HashSet<>();
+        private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
+
+        boolean isCollapsed(Object itemKey, int position) {
+            if (itemKey != null) {
+                return !mExpandedKeys.contains(itemKey);
+            }
+            return mCollapsedPositions.get(position, true);
+        }
+
+        void setCollapsed(Object itemKey, int position, boolean collapsed) {
+            if (itemKey == null) {
+                mCollapsedPositions.put(position, collapsed);
+            } else if (collapsed) {
+                mExpandedKeys.remove(itemKey);
+            } else {
+                mExpandedKeys.add(itemKey);
+            }
         }
     }
 
